Choosing a gallery row's layout and inflating it are tangled together in the view creation helpers. Image and video rows inflate themselves and leave early, while every other row goes through a shared inflation step at the end. As a result, the parent and attach rules are repeated in three places, and the fallback to the document list is easy to misread. Separate the layout decision from the inflation, so that each combination of item type, category and show style reads as one plain choice and views are inflated in one place. Callers must get exactly the same views as today.

The private `inflateLayout` does two jobs at once. It decides which layout resource fits an item type, a category and a show style, and it also turns that resource into a view. The two are interleaved, so neither can be read without the other. The comment above the `when` admits this: the expression yields an id for a trailing `let`, except that the image and video branches return their own view and skip that step.

The awkwardness is concentrated in the `CATEGORY_ITEM` branch. It opens with `category?.let`, runs a nested `when` whose result nobody uses, and relies on non-local returns from inside the lambda to leave the whole function. The `else -> {}` arm does nothing except let control drop to `R.layout.common_item_document_list` on the following line. The code works, but a reader has to notice that the `let` matters only for its early exits, and that the last line of the branch is really the default case of the `when` above it.

That shape has a practical cost. The call to `inflate` with `this` as parent and `false` for attachment is written three times: once for images, once for videos and once in the trailing `let`. The rule behind those arguments is that the parent supplies layout params while RecyclerView does the attaching. If somebody adds a category with its own grid layout, the obvious move is to copy the image branch, which makes a fourth copy. A mistaken `true` in just one of them would affect only the rows that pass through that copy, and that sort of fault is slow to trace.

So I want the decision to be a function that returns a layout id and nothing else. I call it `layoutFor`; it takes the same three parameters as today's `inflateLayout` and returns an `Int`. It needs no ViewGroup receiver, because choosing a resource depends on neither the parent nor its context. Inside, the `CATEGORY_ITEM` branch becomes a `when` directly on the nullable category, with images, videos and `else` each producing an id. The compiler then requires every path to give a value, which it cannot enforce while the nested result is thrown away.

The name `inflateLayout` stays with the part that really inflates. It takes an id and holds the only `LayoutInflater` call, along with the comment about layout params and attachment, so the explanation sits beside the arguments it explains. Both creation functions then read the same way: choose a layout, inflate it.

That leaves `createDefaultView` without a purpose. All it does is pass two nulls along on behalf of `createView`. Once the choice is a function of its own, `createView` can pass those nulls itself, right under its comment that no category is passed and that `CATEGORY_ITEM` rows therefore get the document list. The comment then describes the line beneath it instead of something one hop away. The helper is private, so nothing outside can depend on it.

A smaller repair would be to keep the `let` and hang an elvis operator on it, with the inner `else` yielding null. That gets rid of the non-local returns, but the document list would then be reached by two routes, a null category and a null result, and the nesting would remain. A `when` on the nullable subject handles both cases in its `else` arm, because null matches neither `MediaCategory.IMAGES` nor `MediaCategory.VIDEOS`. I prefer that, since the fallback becomes one visible line.

I also considered giving `createView` optional category and style parameters and folding the two entry points together. That changes a public signature for a problem that is internal, and code compiled against the current form might need rebuilding. The difference between the two functions is meaningful as well: one knows the category and the other does not. I leave both signatures alone, and `layoutFor` stays private because nothing here needs the bare id from outside.

To check the behaviour, take `CATEGORY_ITEM` with `MediaCategory.IMAGES` and `ShowStyle.GRID`. At present the image branch inflates `common_item_image_grid` with the parent, unattached, and returns from the function immediately. With the new shape, `layoutFor` evaluates to `R.layout.common_item_image_grid`, and `inflateLayout` inflates it with the same parent and the same `false`. Swap in `MediaCategory.VIDEOS` with a null style: the comparison with `ShowStyle.GRID` is false, so both versions settle on `common_item_video_list`.

The other input worth tracing is `CATEGORY_ITEM` with a null category and `ShowStyle.GRID`. Today the safe call skips the lambda and the branch yields `common_item_document_list`, whatever the style says. In the new `when`, null lands in `else` and gives the same id. A non-null category that is neither images nor videos also ends there, where today it passes through the empty `else`. I keep the rule that the style does not matter for these rows, even when a caller asks for a grid; a document grid would be a feature in its own right and would need a layout of its own.

A test should pin the full table through `createViewForMode`: images and videos each with grid, with a non-grid style if one is available, and with null, plus a null category and one other category. It should also assert that `createView` with `CATEGORY_ITEM` gives the document list, and that the parent has no children after any call, which guards the attachment rule. Checking the resource id itself probably calls for a context that supplies a recording inflater, since a view does not readily reveal which layout it came from.

The documentation has to move with the responsibilities. The description that now speaks of inflating views by item type belongs to a function that only chooses, so its summary and return text should say that it gives a resource identifier. The long note about the trailing `let` becomes false and goes. The remarks on non-grid styles and on the fallback stay next to the arms they describe. Runtime cost is not a concern: each call still makes one choice and performs one inflation.

@@ -15,7 +15,7 @@
  */
 fun ViewGroup.createView(type: GalleryItem.ItemType): View {
     // This always passes no category, so CATEGORY_ITEM rows get the document list layout.
-    return this.createDefaultView(type)
+    return inflateLayout(layoutFor(type, null, null))
 }
 
 /**
@@ -30,33 +30,32 @@
     category: MediaCategory?,
     showStyle: ShowStyle?
 ): View {
-    return inflateLayout(type, category, showStyle)
+    return inflateLayout(layoutFor(type, category, showStyle))
 }
 
 /**
- * Funció auxiliar que utilitza valors nuls com a predeterminats.
- * @param type Tipus d'item a mostrar.
- * @return View inflada amb paràmetres per defecte.
+ * Únic punt on s'inflen les vistes, un cop triat el layout.
+ * @param layout Identificador del recurs de layout a inflar.
+ * @return View inflada, encara sense afegir al ViewGroup.
  */
-private fun ViewGroup.createDefaultView(type: GalleryItem.ItemType): View {
-    return inflateLayout(type, null, null)
+private fun ViewGroup.inflateLayout(layout: Int): View {
+    // Views get the parent for layout params but are not attached, because RecyclerView
+    // attaches them itself.
+    return LayoutInflater.from(this.context).inflate(layout, this, false)
 }
 
 /**
- * Lògica central d'inflat de vistes segons el tipus d'item.
+ * Tria el layout segons el tipus d'item, sense inflar cap vista.
  * @param type Tipus d'item.
  * @param category Categoria associada.
  * @param showStyle Estil de disseny seleccionat per a items de categoria.
- * @return View inflada amb el layout corresponent.
+ * @return Identificador del recurs de layout corresponent.
  */
-private fun ViewGroup.inflateLayout(
+private fun layoutFor(
     type: GalleryItem.ItemType,
     category: MediaCategory?,
     showStyle: ShowStyle?,
-): View {
-    // The when yields a layout id that the trailing let inflates. The IMAGES and VIDEOS branches
-    // return their own view and skip that step. Views get the parent for layout params but are not
-    // attached, because RecyclerView attaches them itself.
+): Int {
     return when (type) {
 
         GalleryItem.ItemType.HEADER -> {
@@ -69,42 +68,23 @@
 
         // Configuracions específiques per a diferents tipus d'items de categoria
         GalleryItem.ItemType.CATEGORY_ITEM -> {
-            // A null category, or any category other than IMAGES and VIDEOS, falls through to the
-            // document list layout.
-            category?.let {
-                when (it) {
-                    // Any showStyle other than GRID, including null, picks the list layout.
-                    MediaCategory.IMAGES -> {
-                        // Per a imatges, segons el showStyle s'infla el layout de graella o de llista
-                        return LayoutInflater.from(this.context)
-                            .inflate(
-                                if (showStyle == ShowStyle.GRID)
-                                    R.layout.common_item_image_grid
-                                else
-                                    R.layout.common_item_image_list,
-                                this, false
-                            )
-                    }
+            when (category) {
+                // Any showStyle other than GRID, including null, picks the list layout.
+                MediaCategory.IMAGES ->
+                    if (showStyle == ShowStyle.GRID)
+                        R.layout.common_item_image_grid
+                    else
+                        R.layout.common_item_image_list
 
-                    MediaCategory.VIDEOS -> {
-                        // Layout específic per a items de vídeo
-                        return LayoutInflater.from(this.context)
-                            .inflate(
-                                if (showStyle == ShowStyle.GRID)
-                                    R.layout.common_item_video_grid
-                                else
-                                    R.layout.common_item_video_list,
-                                this, false
-                            )
-                    }
+                MediaCategory.VIDEOS ->
+                    if (showStyle == ShowStyle.GRID)
+                        R.layout.common_item_video_grid
+                    else
+                        R.layout.common_item_video_list
 
-                    else -> {}
-                }
+                // A null category, or any other one, gets the document list whatever the showStyle.
+                else -> R.layout.common_item_document_list
             }
-            R.layout.common_item_document_list
         }
-    }.let { layout ->
-        // Inflat del layout seleccionat
-        LayoutInflater.from(this.context).inflate(layout, this, false)
     }
 }
